On the password login screen, the keyboard does not help the user finish the form. After typing the password, the user has to leave the keyboard and tap the login button.

The keyboard's action key, or a hardware Enter key, should move from the phone field to the password field, and from the password field it should start the same login as the button. However login is started, a rejected form should put the cursor in the first empty field, if there is one. An accepted form should close the keyboard, so that the privacy checkbox is not covered.

The form has two fields, etPhone and etPassword. In onViewCreated the fragment requests focus for etPhone and then goes straight on to building the forgotten-password text. Nothing at that point tells the keyboard what its action key should do, and nothing listens for it. The login sequence itself is in AccountLoginClickProxy.onLoginClick, which the layout reaches through its click variable.

So the keyboard gets whatever the platform does by default. For a Done action, a TextView without a listener closes the keyboard and does nothing more. For a Next action, it looks for the next focusable view, which may or may not be etPassword, depending on the layout. A user who types a password and presses Done therefore still has to find the login button and tap it.

The rejected form has a related gap. onLoginClick returns as soon as isPasswordFormValid is false, and the comment there says that it shows no toast. With a button this is tolerable, because the user is already looking at the form. With a key press that appears to do nothing it is worse, so the cursor should at least go to the field that is still empty.

The keyboard must run the same login as the button, including the validation, the privacy condition on the matching channel and the permission request. The simplest way to guarantee this is to call onLoginClick itself rather than write a second sequence. Today getBindingConfig creates the proxy inline and keeps no reference to it, so I hold one instance in a private property, clickProxy, and hand that instance to the layout. The generated binding declares its mClick field as AccountLoginFragment.AccountLoginClickProxy, so the class and its method names stay as they are.

I considered moving the login sequence out of the proxy into the fragment. That would relocate a block of working code only to give it a second caller, and the proxy is already a good place for it. I also considered creating a new proxy inside the keyboard listener, which would work, but a throwaway object is harder to follow than a shared one. Creating clickProxy during construction is safe, because constructing the proxy does not touch viewModel, which stays lazy.

Both fields need the same wiring, so one helper, bindEditorAction, takes the field, the action and what to run. It sets imeOptions in code, because the listener only makes sense if the keyboard really offers that action. A plain assignment would also wipe flags that the layout may have set, such as the one that disables the fullscreen editor. I therefore clear only the bits in EditorInfo.IME_MASK_ACTION and combine the rest with the new action.

A hardware Enter key needs separate care. TextView reports it with the action id EditorInfo.IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, again when it is released. Submitting on both would start two logins from one press. Submitting on key down would also repeat while the key is held, and in the phone field the release would then arrive at etPassword, where it could move the focus on again. So the listener consumes both events and acts only on ACTION_UP. Any other action id returns false and keeps the platform's handling.

Next, onLoginClick needs two additions. In the rejected branch it calls focusFirstEmptyField before returning. That method checks etPhone first and etPassword second, and it leaves the focus alone when both contain text. It uses isEmpty and not isBlank, because a space can be a real character in a password. It does not judge whether the content is valid, since that decision stays with the view model.

Once the form is valid, onLoginClick hides the keyboard. I place this before the privacy condition, not after it, because the checkbox belongs to the host activity and an open keyboard probably covers it. A user who is asked to tick the box should be able to see it. hideKeyboard uses the window token of the fragment's root view, so it does not depend on which view has the focus at that moment. This also applies to a tap on the login button, which is a visible change but a desirable one.

Take etPhone empty and etPassword holding "secret1", with the cursor in the password field and a view model that rejects the form. Under the present lines, Done closes the keyboard by default and leaves the phone number missing. Under the new lines, Done reaches the listener and calls onLoginClick. The form is rejected, phone.text.isEmpty() is true, and etPhone receives the focus. The listener returns true, so the default closing of the keyboard does not happen and the user can type the number at once.

Now take etPhone holding "13800000000" and etPassword holding "secret1", and assume that the view model accepts them. Today, Done again does no more than the platform default. With the change, the same key hides the keyboard and continues to the privacy condition and the permission request, exactly as a tap on the button does. With a hardware Enter, the ACTION_DOWN call is consumed without effect, and the ACTION_UP call starts the login once.

The order in onViewCreated matters slightly. I bind both actions before requesting focus for etPhone, so that the keyboard sees the right imeOptions when it first connects to the field. The initial focus itself stays on the phone field. The listeners are attached to views that are looked up in the same call, so a recreated view gets its own listeners and nothing has to be cleaned up in onDestroyView. The activity also calls clearPassword on this fragment, and that call needs no change, because emptying the text affects neither the action nor the listener.

Pressing Done twice in quick succession can still start two logins, just as two quick taps on the button can today. I do not add a guard for this here, because it would have to cover the button as well and would need to know when a login has ended. Whether the view model already ignores a second call still has to be checked.

A fragment test should pin down a few things. The Next action in etPhone should move the focus to etPassword. The Done action in etPassword should run the same path as onLoginClick. A down and up pair of Enter events should submit exactly once. A rejected form with an empty phone field should focus etPhone, one with only the password missing should focus etPassword, and one with both fields filled should leave the focus where it is. It is also worth checking that a flag set in imeOptions beforehand is still there after the binding.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -53,6 +56,11 @@
     private val viewModel: LoginViewModel by lazy {
         getViewModel(LoginViewModel::class.java)
     }
+    /**
+     * Shared by the layout's click bindings and the keyboard's done action, so both start the same
+     * login.
+     */
+    private val clickProxy = AccountLoginClickProxy()
 
     override fun onViewInit() {
         super.onViewInit()
@@ -69,12 +77,12 @@
     }
 
     /**
-     * The layout's vm variable receives the view model, and its click variable receives a new
-     * proxy, so layout click bindings call into AccountLoginClickProxy.
+     * The layout's vm variable receives the view model, and its click variable receives the shared
+     * clickProxy, so layout click bindings call into AccountLoginClickProxy.
      */
     override fun getBindingConfig(): BindingConfig? {
         return DataBindingConfig(R.layout.login_fragment_account_login, BR.vm, viewModel)
-            .addExtraBinding(BR.click, AccountLoginClickProxy())
+            .addExtraBinding(BR.click, clickProxy)
     }
 
     override fun onAttach(context: Context) {
@@ -92,10 +100,15 @@
 
     inner class AccountLoginClickProxy {
         fun onLoginClick() {
-            // Returns without a toast when the view model rejects the phone/password input.
+            // Returns without a toast when the view model rejects the phone/password input, but
+            // moves the cursor to the field that still has to be filled in.
             if (!viewModel.isPasswordFormValid()) {
+                focusFirstEmptyField()
                 return
             }
+            // Hidden before the privacy check, because the keyboard may cover the host activity's
+            // checkbox.
+            hideKeyboard()
             // 部分渠道要求先勾选隐私协议
             if (activity is PhoneLoginActivity && ChannelMatcher.isHuawei(activity!!)) {
                 // Only the Huawei-matched channel blocks here; other channels skip the privacy
@@ -142,7 +155,17 @@
         // Recomputed on each view creation, so a recreated view refreshes both values.
         isSimReady = ChannelMatcher.isAdChannel(activity)
         deviceId = StringStore.instance.get() ?: ""
-        requireView().findViewById<EditText>(R.id.etPhone).requestFocus()
+        val phoneField = requireView().findViewById<EditText>(R.id.etPhone)
+        val passwordField = requireView().findViewById<EditText>(R.id.etPassword)
+        // The keyboard leads through the form: phone, then password, then login. Bound before
+        // requestFocus, so the keyboard sees the right action when it first opens.
+        bindEditorAction(phoneField, EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus()
+        }
+        bindEditorAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+            clickProxy.onLoginClick()
+        }
+        phoneField.requestFocus()
         // The plain prefix is followed by a colored clickable span; BufferType.SPANNABLE keeps the
         // span styling on the TextView.
         val builder = SpannableStringBuilder()
@@ -161,6 +184,53 @@
         }
     }
 
+    /**
+     * Offers the given action on the field's keyboard and runs onSubmit when the user triggers it,
+     * either on the soft keyboard or with a hardware Enter key.
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onSubmit: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onSubmit()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, for key down and again for key up. Both
+                // are consumed, but only the release submits, so one press submits once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Leaves the focus where it is when both fields contain text.
+     */
+    private fun focusFirstEmptyField() {
+        val phone = requireView().findViewById<EditText>(R.id.etPhone)
+        val password = requireView().findViewById<EditText>(R.id.etPassword)
+        when {
+            phone.text.isEmpty() -> phone.requestFocus()
+            password.text.isEmpty() -> password.requestFocus()
+        }
+    }
+
+    /**
+     * Uses the window token of the fragment's root view, so it works whichever view has the focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
